The password-reset screen mixes its validation and request logic straight into two anonymous click listeners. Each field is read with the same getText().toString() chain again and again, and the phone-number check with its toast is written out twice. Submit validation is a five-step if/else-if ladder that ends in the request call. This makes the check order hard to see and easy to break when a field is added. The checks should read as a plain first-failure sequence, with the same messages, the same order and the same requests. Nothing a user sees should change.

Today both buttons are wired in initialized() with anonymous View.OnClickListener classes, and all the behaviour sits inside their onClick bodies. The send listener checks whether the phone field is empty and otherwise calls Member.g().sendVerify with the phone text, the purpose string "retrieve" and FindPwdAty.this, then shows the progress dialog. The submit listener runs a chain of five conditions: phone empty, first password empty, second password empty, the two passwords differ according to TextUtils.equals, and code empty. Only the final else calls resetPassword and shows the dialog.

What makes this awkward is not the logic but its shape. Every condition re-reads a field with getText().toString(), so the phone number alone is read twice on the submit path. The success branch sits at the bottom of a nested else-if ladder, so the request is visually tied to the last check rather than to "all checks passed". The "请输入手机号" check is also duplicated word for word between the two listeners. If someone adds a field or reorders a check, they have to edit the middle of a ladder inside an anonymous class.

I want the clearer idiom: a validation step that returns the first failing message, or null when everything passes, plus guard clauses with early returns. A private validateResetInput() returns each toast text from its own if in the same order as today. submitReset() asks for that result, shows it and returns if it is non-null, and otherwise issues the request. requestVerifyCode() does the same for the send button with a single guard. A small textOf(EditText) helper replaces the repeated getText().toString() chain. The onClick bodies shrink to one call each.

I considered turning the anonymous listeners into lambdas. That is the more obvious modern idiom, but I don't know the language level this module compiles at. The anonymous-class style is used consistently here and probably across the other activities, so I keep the listener objects and only move their bodies out. I also considered collapsing the two independent ifs in onComplete into an else-if. That would change behaviour for a URL containing both substrings, and it has nothing to do with input handling, so I leave onComplete alone.

Order and messages must stay exactly as they are, because the toast a user sees depends on which check fails first. Take phone "13800000000", passwords "a1" and "a2", and an empty code. Today the ladder reaches the fourth condition and shows "两次输入的密码不一致！" without sending anything. Under the new code, validateResetInput() returns at the equals check before it reaches the code check, so submitReset() shows the same toast and returns. Now take an empty phone with everything else filled. Both versions show "请输入手机号" and send nothing, on either button.

On the success path the values sent must not change. Today resetPassword receives the raw phone, et_pwd1 and code strings. The new code passes textOf(et_telphone), textOf(et_pwd1) and textOf(et_verify). textOf returns getText().toString() untouched, with no trimming, so a password with a trailing space is still sent as typed. The comment explaining that only et_pwd1 is sent moves with the call and now says "passing validation" instead of "reaching this branch", because there is no branch any more.

Inside the new private methods the listener argument becomes plain this instead of FindPwdAty.this. Both refer to the same activity instance, so the reply still reaches onComplete, which still tells the two replies apart by "sendVerify" and "resetPassword" in the URL. The purpose string "retrieve" and its explanatory comment move into requestVerifyCode() unchanged. showProgressDialog() is still called right after each request is issued, as the class header describes.

Nothing outside the class is affected. The new methods are private, and textOf is private static. The activity is still started from the login screen and the change-password screen with startActivity(FindPwdAty.class, null), and nothing about construction or extras changes. The fields, their @ViewInject bindings, getLayoutResId() and the SendMessageUtils setup stay as they are. The countdown is still started only from the sendVerify branch of onComplete.

There are two edge cases. First, validateResetInput() must return null only after all five checks pass. Returning null earlier would silently send incomplete data, so the final statement is the only null return. Second, TextUtils.isEmpty on the helper's result behaves exactly like the old calls, because the argument string is identical. An EditText returns an empty Editable rather than null, so toString() is safe in the same way as before.

A test for this screen should pin down the first-failure order. A run with every field empty should toast only the phone message. A run with the phone filled and the passwords mismatched should toast the mismatch even when the code is empty. A run with all fields valid and matching passwords should issue exactly one resetPassword call with et_pwd1's text. For the send button, a test should check that an empty phone toasts and issues no sendVerify, and that a filled phone issues one sendVerify with "retrieve".

@@ -54,38 +54,14 @@
         tv_sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_telphone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else {
-                    // The purpose string "retrieve" is passed as-is, and passing this activity as
-                    // the listener routes the reply to onComplete.
-                    Member.g().sendVerify(et_telphone.getText().toString(), "retrieve", FindPwdAty.this);
-                    showProgressDialog();
-                }
+                requestVerifyCode();
             }
         });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, each one showing a single
-                // toast and sending nothing. For example, a filled phone, passwords "a1" and "a2",
-                // and an empty code report the mismatch, not the missing code.
-                if (TextUtils.isEmpty(et_telphone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(et_pwd1.getText().toString())) {
-                    showToast("请输入密码");
-                } else if (TextUtils.isEmpty(et_pwd2.getText().toString())) {
-                    showToast("请输入确认密码");
-                } else if (!TextUtils.equals(et_pwd1.getText().toString(), et_pwd2.getText().toString())) {
-                    showToast("两次输入的密码不一致！");
-                } else if (TextUtils.isEmpty(et_verify.getText().toString())) {
-                    showToast("请输入短信验证码");
-                } else {
-                    // Only et_pwd1 is sent; reaching this branch means it already equals et_pwd2.
-                    Member.g().resetPassword(et_telphone.getText().toString(), et_pwd1.getText().toString(), et_verify.getText().toString(), FindPwdAty.this);
-                    showProgressDialog();
-                }
+                submitReset();
             }
         });
 
@@ -98,6 +74,58 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Requests a verification code for the entered phone number. The purpose string "retrieve" is
+     * passed as-is, and passing this activity as the listener routes the reply to onComplete.
+     */
+    private void requestVerifyCode() {
+        String phone = textOf(et_telphone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        Member.g().sendVerify(phone, "retrieve", this);
+        showProgressDialog();
+    }
+
+    /**
+     * Validates the form and, only when every check passes, sends the reset request.
+     */
+    private void submitReset() {
+        String error = validateResetInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Only et_pwd1 is sent; passing validation means it already equals et_pwd2.
+        Member.g().resetPassword(textOf(et_telphone), textOf(et_pwd1), textOf(et_verify), this);
+        showProgressDialog();
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when all checks pass. Checks run
+     * in order, so a filled phone, passwords "a1" and "a2", and an empty code report the mismatch,
+     * not the missing code.
+     */
+    private String validateResetInput() {
+        if (TextUtils.isEmpty(textOf(et_telphone))) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(textOf(et_pwd1))) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(textOf(et_pwd2))) {
+            return "请输入确认密码";
+        }
+        if (!TextUtils.equals(textOf(et_pwd1), textOf(et_pwd2))) {
+            return "两次输入的密码不一致！";
+        }
+        if (TextUtils.isEmpty(textOf(et_verify))) {
+            return "请输入短信验证码";
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +144,11 @@
         }
     }
 
+    /**
+     * Current text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
